Tapping a highlighted match in DiyStyleTextView throws NotImplementedError, although the view makes its matches tappable as soon as a colour and regex are set. Screens that only want colouring risk a crash, and screens that want to react to a tap have no way to do so. Let callers register for taps on a match and receive the matched text. Without a registration, a tap should do nothing.

The cause is in TextViewClickSpan. Its onClick body is TODO("not implemented"), and in Kotlin that call throws NotImplementedError. At the same time, setColorRegex installs LinkMovementMethod, which is what delivers taps to clickable spans. So any caller that asks for coloured matches also gets matches that throw when they are touched. The span already takes a clickText constructor parameter, so the information a caller would want is on hand, but nothing passes it on.

I want a listener held by the view, with the span forwarding the tap to it. Emptying onClick would stop the crash but leave clickText without a purpose and give screens no way to respond. Adding a listener parameter to setColorRegex would tie the two settings together and touch a signature that callers already use. A separate setOnMatchClickListener that returns the view, as setColorRegex does, keeps the existing call intact and still chains. I use a small nested interface because that is the usual Android shape and is easy to implement from Java as well as Kotlin. It is a plain interface, so Kotlin callers pass an object expression, not a bare lambda.

The span should read the listener from the view at the moment of the tap and not receive it at construction. TextViewClickSpan is an inner class, so it can reach the private field directly. This means the listener can be registered before or after the text is set, can be replaced later, and can be cleared with null, all without restyling the text. That differs from the regex, which only affects text set afterwards, so the comment on the setter should say so.

Take the regex #\w+ and the text "See #news today". At present, a tap on "#news" reaches onClick and throws NotImplementedError. With a listener registered, the same tap calls onMatchClick with the tapped view and the string "#news". With no listener, the safe call on a null field does nothing, so a screen that only colours its text no longer crashes. If "#news" occurs twice, both taps report the same string and the listener cannot tell them apart. I accept that, because the need here is to know what was tapped, and an offset would complicate the interface for a case that nothing here asks for.

The generated DragViewBinding only looks the view up by id and holds it as a DiyStyleTextView, so it is unaffected. A test should set a regex and text, fetch the ClickableSpan instances from the view's text and call onClick on one. It should check that the listener receives the matching string, that a listener registered after the text was set is still called, and that onClick returns quietly both when no listener was ever set and after it is reset to null.

@@ -24,6 +24,7 @@
 
     private var colorRegex: String = ""
     private var color: Int = 0
+    private var matchClickListener: OnMatchClickListener? = null
     /**
      * Match start offsets and matched strings, kept in parallel and cleared and refilled on each
      * styling pass.
@@ -38,7 +39,8 @@
     private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            // Read at tap time, so a listener set after the text was styled is still used.
+            matchClickListener?.onMatchClick(widget, clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -53,6 +55,26 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Receives taps on the parts of the text that match the regex.
+     */
+    interface OnMatchClickListener {
+
+        /**
+         * Called with the tapped view and the matched text under the tap.
+         */
+        fun onMatchClick(view: View, clickText: String)
+    }
+
+    /**
+     * Sets the listener for taps on matches, or clears it with null, in which case taps on matches
+     * do nothing. Unlike the regex and colour, it also takes effect for text that is already shown.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
